A subscription order knows what was paid and which products it holds, but its prices are only text. Nobody can ask the order what the products cost together, how much the buyer saved against that sum, or how much of the payment belongs to each product. Every screen that wants this must parse and round for itself, and could easily disagree by a cent. The order should answer these questions itself, with exact decimal amounts and per-product parts that add up to the payment. Missing or unreadable prices must come out as unknown, never as zero. Existing values and accessors stay as they are.

The order keeps payPrice as a String, and each OrderModelTittle keeps its price as a String too. The comment on the order's field already warns that payPrice must be parsed before any arithmetic, which is an honest admission that the class leaves that work to whoever holds the order. Nothing around these fields turns the text into a number, and nothing relates the product prices to the paid price.

That is fine as long as the values are only shown. I know that the order list puts a sign string in front of getPayPrice() and sets the result as text, and that a second adapter works on a list of OrderModelTittle. Both need the text exactly as it arrives, so the two String fields and their accessors have to stay untouched, and the numeric answers have to sit beside them.

The need appears with a subscription order. Take payPrice "100" and three products priced "50" each. Today a caller gets four strings, and joining two of the prices with a plus gives "5050". To learn that the products come to 150 and that the buyer saved 50, the caller has to parse, sum and compare by hand. With my change productsTotal() gives 150 and savedAmount() gives 50 from the same values.

I want BigDecimal for all of this and not double. These are decimal money amounts, and a binary sum of prices such as 0.10 and 0.20 drifts away from the value a buyer would write down. BigDecimal reads the text exactly, adds exactly, and lets me choose the one point where rounding happens. It is in the standard library, so the class only gains imports from java.math, and ArrayList for the split.

The parsing belongs in one place, because the order's price and a product's price must follow the same rules. A private static parsePrice in the outer class serves both, since the nested static class can call it directly. It trims the text, and returns null for null, for blank text, for something that is not a number and for a negative amount. payAmount() and priceAmount() are then one line each.

Returning null for an unreadable price is a deliberate choice against returning zero. Zero is a real price: a free product can probably be part of a subscription, and an order can probably cost nothing. If an empty string became zero, a missing price would look free and the saving would be wrong without any sign of it. An exception would be worse in the other direction, because one odd value from the server would then break a whole list row.

The same thinking decides productsTotal(). If one of the products has no readable price, I do not want a sum of the remaining ones, since that number would look like a total while being too small. So with payPrice "99.00" and products priced "60.00" and "", the total is null, savedAmount() is null and payShares() is empty. A null list and an empty list also give null, because an order without products has nothing to add up. The field's comment says the list is null until set, so that case is an ordinary one here.

savedAmount() is the total minus the paid price, but never below zero. If someone pays 120 for products that sum to 100, there is no saving, and a negative saving would only force each screen to handle a case it cannot word sensibly. The caller who does care about the difference still has both amounts and can subtract them. Unknown on either side stays unknown.

The split is the part that is easy to get wrong by hand. Rounding each product's part separately gives 33.33 three times for the order above, which is 99.99 and not 100. Pushing the remainder onto the last product repairs the sum, but with many small products that last part can collect several cents and, when the earlier parts round upwards, can even fall below zero.

So payShares() works with a running amount. For each product it takes the prices so far, computes how much of the payment that covers, rounds it, and uses the step from the previous rounded amount as the share. For "100" over three times "50" the running amounts are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The final running price equals the total, so the final amount equals the payment, and the steps must add up to it. Prices are not negative, so the running amount never falls and no share is negative.

The scale needs a little care. A payPrice of "100" has scale 0, and splitting it into whole units would be far too coarse, so I use at least two decimals. If the paid text has more than two, I keep its own scale, otherwise the last step would round the payment itself and the sum would no longer match. When all products cost "0" there is nothing to divide by, and the result is an empty list, the same answer as for unknown prices. A caller should therefore check for an empty list before matching shares to products by index.

I deliberately do not name these methods with a get prefix. The class looks like something that is filled from a server response, and a mapper that works from accessors would probably treat a getter as one more property when it writes an order out. Plain names such as payAmount() avoid that question, and no instance field is needed, so the data an order holds stays as it is. If orders are written to disk with Java serialization, it still has to be checked whether files already written must stay readable, since this class pins no version of its own and extra methods can change a computed one.

Two limits are worth accepting. A price written with a thousands separator, such as "1,299.00", is not readable by BigDecimal and comes out as unknown; guessing at separators is riskier than saying nothing, because a comma can also be a decimal mark. And the order's status plays no part: the amounts describe the price on the order, not whether the money has arrived, so a screen that distinguishes the two has to look at the status itself.

A test should pin the order of "100" with three products at "50": total 150, saving 50, and shares of 33.33, 33.34 and 33.33 whose sum compares equal to 100. It should also cover one blank product price, a null list and an empty list, a paid price above the total, and products that all cost "0". A last check should confirm that getPayPrice() still returns the very text that was set, including surrounding spaces, because the trimming happens only on the way to a number. Comparisons of amounts should use compareTo, since equals on BigDecimal treats 100 and 100.00 as different.

@@ -1,18 +1,28 @@
 /*
  * Holds one order: its two ids, course, title, cover, time, price type and paid price, its status,
  * and for a subscription order a nested list of the products in it. Each nested OrderModelTittle
- * is an Entity with its own product and course ids, title, cover and price.
+ * is an Entity with its own product and course ids, title, cover and price. The order can also add
+ * up its products' prices, compare the sum with the paid price and split the paid price over them.
  */
 package com.example.zhijing.app.user.model;
 
 import com.seldeno.mayi.base.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order of the user; orderTittle lists the products of a subscription order.
+ * An order of the user; orderTittle lists the products of a subscription order. Amounts worked out
+ * from the price texts are null when a text they need is missing or unreadable.
  */
 public class OrderModel extends Entity {
+
+    /**
+     * Fewest decimals used when the paid price is split over the products.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
 
     /**
      * orderId and orderSn are two separate values, both kept as text.
@@ -24,7 +34,8 @@
     private String cover;
     private String created_at;
     /**
-     * priceType and payPrice are text, so payPrice must be parsed before any arithmetic.
+     * priceType and payPrice are text, kept as set; payAmount() gives payPrice as a number for
+     * arithmetic.
      */
     private String priceType;
     private String payPrice;
@@ -33,7 +44,8 @@
      */
     private int status;
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating; productsTotal() treats null and an
+     * empty list alike.
      */
     private List<OrderModelTittle> orderTittle;
 
@@ -101,6 +113,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal payAmount() {
+        return parsePrice(payPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,8 +137,79 @@
     }
 
     /**
+     * Sum of the products' prices. Null when there are no products or when any price is unreadable,
+     * since a sum with a gap would look like a total while being too small.
+     */
+    public BigDecimal productsTotal() {
+        if (orderTittle == null || orderTittle.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderModelTittle product : orderTittle) {
+            BigDecimal amount = product.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * How far the paid price lies below productsTotal(): zero when it does not, null when either
+     * of the two is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal paid = payAmount();
+        BigDecimal total = productsTotal();
+        if (paid == null || total == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The paid price split over the products in proportion to their prices, in list order. Each
+     * share is the step between two rounded running amounts, so the shares add up to the paid
+     * price exactly. Empty when an amount is unknown or all products cost zero.
+     */
+    public List<BigDecimal> payShares() {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal paid = payAmount();
+        BigDecimal total = productsTotal();
+        if (paid == null || total == null || total.signum() == 0) {
+            return shares;
+        }
+        int scale = Math.max(paid.scale(), MIN_SHARE_SCALE);
+        BigDecimal pricesSoFar = BigDecimal.ZERO;
+        BigDecimal paidSoFar = BigDecimal.ZERO;
+        for (OrderModelTittle product : orderTittle) {
+            pricesSoFar = pricesSoFar.add(product.priceAmount());
+            BigDecimal paidUpTo = paid.multiply(pricesSoFar).divide(total, scale, RoundingMode.HALF_UP);
+            shares.add(paidUpTo.subtract(paidSoFar));
+            paidSoFar = paidUpTo;
+        }
+        return shares;
+    }
+
+    /**
+     * Null, not zero, for text that is no valid price, because zero is a price of its own.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so list items are built without an outer order; each carries its own courseId, held
-     * apart from the order's.
+     * apart from the order's. What was paid for one product comes from the order's payShares().
      */
     public static class OrderModelTittle extends Entity {
 
@@ -128,7 +218,8 @@
         private String title;
         private String cover;
         /**
-         * Each product's price is text and separate from the order's payPrice.
+         * Each product's price is text and separate from the order's payPrice; priceAmount() gives
+         * it as a number.
          */
         private String price;
 
@@ -171,5 +262,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
     }
 }
